Evolving a family god beast fails with a bare null-pointer or index exception when the request or the stored data is off. That happens when the beast id has no boss configuration, when the family has no record for that beast, or when the stored level has no matching stage. The failure says nothing about which role, family or beast was involved, so these cases are hard to trace. Each of these cases should fail with a clear message naming the cause and the role, family and beast. Behaviour for valid requests and the existing client error codes must stay as they are.

The procedure looks up the boss configuration with CfgMgr.boss.get(param.animalid) and the family's beast with getGodanimalinfo().get(param.animalid). It uses both results at once: animal.getAnimallevel() runs on the next line and bc.bossinfo.size() a few lines later. Neither lookup is checked. Later it reads bc.bossinfo.get(curlevel-1) and relies on the stored level being at least 1, as the comment about levels starting at 1 says. Nothing enforces that. So three kinds of bad input or bad data reach the runtime as anonymous exceptions: an animalid the client made up or that was removed from configuration, a family whose activity record lacks that beast, and a stored level of 0 or below.

Take a concrete case. A family has flevel 3 and a beast stored at level 0, with five configured stages. Today the family-level check passes because 0 < 3. The full-level check passes because 0 < 5. Then bossinfo.get(-1) probably throws an index exception that mentions only the index -1. With the new lines the same request stops just before the lookup with an IllegalStateException. Its message reads "god animal level 0 is below 1" followed by the role id, family id and animal id.

A second case is an animalid with no configuration while the family does hold a record for it. Today bc is null, and the failure is a NullPointerException at bc.bossinfo.size(), after the family-level check has already run. If the record is also missing, the NPE comes even earlier, at animal.getAnimallevel(). Neither message tells anyone which beast was asked for. With the new lines, a missing configuration throws IllegalArgumentException right after the lookup. A missing family record throws IllegalStateException right after its lookup. Both messages carry the same identifying context.

I considered answering these cases with error(...) codes like the rest of the method. The codes used here, such as 2800, 2806, 2821, 2829 and 2844, are player-facing messages for ordinary refusals. None of them means "unknown beast" or "corrupt level". Making up new numbers would need matching client text tables that I cannot vouch for. These cases are also not ordinary refusals. They are a malformed request or broken stored data. Doing nothing and letting the procedure fail is already what happens today. So I keep the failure mode, an exception out of doProcess, and make it say something useful. The procedure probably already rolls back and logs on any exception, so a clearer message improves that log without changing what the client sees.

I split the exception types on purpose. A missing configuration for the requested id points at the request, so IllegalArgumentException fits. A missing beast record, a level below 1, or a null stage entry points at stored data or configuration that disagrees with itself, so IllegalStateException fits. The null stage check on conf costs four lines and covers a configuration table with a gap. Without it, that gap would surface as yet another NPE at conf.requireexp.

To avoid repeating the context string in four messages, I add a small private helper, describe(Family). It concatenates roleid, family.getFamilyid() and param.animalid. All three are already read in this class in the same way, so the helper needs nothing new. It takes the family as a parameter because every check that uses it runs after the family has been found.

The order of checks matters for which message appears. The configuration and record checks go right after their lookups, before any use. The level-below-1 check goes after the family-level and full-level checks. A beast at level 0 in a family at flevel 0 therefore still gets the existing 2829 refusal as before, and only the index that would really be out of range is guarded. An empty bossinfo list with a level of 0 or more still answers with 2821 as today. Only negative levels fall through to the new check.

Valid requests are untouched. The experience comparison stays strictly greater than, so an equal amount is still refused with 2844. The surplus carry-over, the map broadcast and the reply are unchanged. The file header comment gets one sentence describing the new failure messages so it stays accurate. The existing comment about level indexing remains true.

A test should pin down four things. An unknown animalid produces IllegalArgumentException whose message contains that id. A family without the beast produces IllegalStateException naming the family id. A stored level of 0 with a family level above 0 and at least one stage produces the "below 1" message instead of an index exception. And a normal evolve from level 4 to 5 with 130 experience against 100 still leaves 30.

@@ -3,7 +3,9 @@
  * capped by both the family level and the number of configured boss stages, and the beast's stored
  * experience must exceed the current stage's need. The stage's conditions then run. On success it
  * spends that experience, raises the level, tells the family map if one is loaded, and replies
- * with the updated beast.
+ * with the updated beast. A beast id without boss configuration, a beast the family has no record
+ * of, or a stored level with no matching stage stops the request with an exception naming the
+ * role, family and beast involved.
  */
 package lx.gs.family;
 
@@ -40,7 +42,15 @@
             return error(2806);  //很遗憾，您没有足够的权限修改
         }
         Boss bc = CfgMgr.boss.get(param.animalid);
+        if (bc == null) {
+            // 请求的神兽没有配置
+            throw new IllegalArgumentException("no boss config for god animal, " + describe(family));
+        }
         FamilyGodAnimal animal = family.getActivity().getGodanimalinfo().get(param.animalid);
+        if (animal == null) {
+            // 仙盟没有该神兽的数据
+            throw new IllegalStateException("family has no record of god animal, " + describe(family));
+        }
         int curlevel = animal.getAnimallevel();
         if (curlevel >= family.getFlevel()) {
             //仙盟等级限制
@@ -52,7 +62,16 @@
             //神兽达到满级
             return error(2821);
         }
+        if (curlevel < 1) {
+            // Stage data is indexed by level minus one, so a stored level below 1 has no stage.
+            throw new IllegalStateException("god animal level " + curlevel + " is below 1, "
+                    + describe(family));
+        }
         BossInfo conf = bc.bossinfo.get(curlevel-1);  //取当前等级的配置
+        if (conf == null) {
+            throw new IllegalStateException("missing boss stage config for level " + curlevel + " of "
+                    + bc.bossinfo.size() + ", " + describe(family));
+        }
         // Experience must be strictly above the requirement; an equal amount is refused.
         if (animal.getExp() <= conf.requireexp) {
             return error(2844);  //进阶经验不足
@@ -73,4 +92,11 @@
         response(result);
         return true;
     }
+
+    /**
+     * 出错信息中的上下文: 角色, 仙盟, 神兽
+     */
+    private String describe(Family family) {
+        return "roleid=" + roleid + ", familyid=" + family.getFamilyid() + ", animalid=" + param.animalid;
+    }
 }
